The ID card tab loads the employee's cards once, when the screen is first created, and never again. Cards issued or withdrawn while the user is on another tab or in another app stay out of date until the screen is rebuilt. When loading fails, whether from a network error or a rejected request, nothing at all happens: the user cannot tell a failed load from having no cards. Also, a reply with no card data crashes the screen. The tab should refresh each time it comes back into view. Failures and an empty result should get a short message.

Today all the work happens in onActivityCreated. It finds the ListView, builds the EmployeeApi service and reads "api_token" from the "HCIPref" preferences. It then fires getIdentityCardList once. The callback fills the list only when the response is successful and has a body. Any other response returns with no trace, and onFailure is an empty method under a comment saying failures are ignored. So the list shows data from the moment the screen was created. When a load fails, the user sees the same picture as if there were no cards.

There is also a crash path. The data is read as response.body().getResponses().getData() with no check on the middle step. A successful body whose getResponses() is null throws a NullPointerException on the main thread. A body whose data list is null is passed into IdCardAdapter, which probably fails once the ListView asks it for a count. A successful reply that simply has no cards is a normal answer, not a server fault, and it should not bring the tab down.

The fix has two parts: load the list whenever the tab comes back into view, and tell the user what happened. I keep the one-time setup in onActivityCreated: finding the ListView, creating the service and getting the preferences. The request itself moves into its own method, which onResume calls. onResume always runs after onActivityCreated, so the first display still gets its load. Each later return to the tab, for example from another app, starts a fresh request. I am not adding pull-to-refresh or a retry button. Either one needs new views in the layout, which this class cannot add, while onResume needs nothing outside the class.

The token is read again inside the load method instead of once at creation. If the token in "HCIPref" is stored or replaced after the first load, the next refresh sends the current value and not a stale one. The preference name and key stay exactly as they are, because other code writes them.

Several resumes can happen close together, for example when the user switches apps quickly. To avoid stacking requests, a boolean loading flag makes the load method return at once while a request is in flight. Both callbacks clear the flag first, whatever the outcome, so a failure cannot leave the tab unable to refresh. Retrofit calls one of the two callbacks for every enqueued call, so the flag always gets cleared.

Because a reply can arrive after the user has left the tab, both callbacks check isAdded() before touching the UI. Without that check, getActivity() could be null when the adapter is built, and the toast would have no context. After a failed load the list keeps its previous content, as it does today. Showing the last good cards together with a message is better than an empty screen.

The messages are plain Toasts with literal texts, in line with the plain string keys the class already uses. A toast needs no layout change and does not cover the list. A non-successful response or a missing body shows "Could not load identity cards (" plus the HTTP code and ")". A network failure shows "Could not load identity cards. Check your connection." A successful reply with null or empty data shows "No identity cards found" and sets an adapter over an empty ArrayList, so cards from an earlier load are cleared. That is correct, since the server has just said there are none. The class needs imports for Toast and ArrayList. The header comment, which says the cards are loaded once, has to be rewritten, and so do the two inline comments about responses and failures.

Two examples. A reply with HTTP 401: today the callback returns silently and the tab looks loaded but may be empty. With the new code the flag is cleared, the list is left alone, and "Could not load identity cards (401)" is shown. A 200 reply whose getResponses() is null: today it throws a NullPointerException in onResponse. With the new code the cards become an empty list, the toast reads "No identity cards found", and the ListView shows nothing. A 200 reply with three cards behaves as before: a new IdCardAdapter over those three cards is set on the list, and no message appears.

Tests should pin down these cases. A second onResume while a call is pending must not issue a second request. The flag must be cleared after both success and failure, so the next onResume loads again. A reply arriving after the fragment is detached must not touch the list or show a toast. A null responses object and a null data list must both end in an empty adapter and not a crash. TabPagerAdapter still creates the fragment with new IdCardFragment(), and nothing about that construction changes.

@@ -1,6 +1,7 @@
 /*
- * Loads the employee's identity cards once, when the activity is created, and shows them in a
- * ListView through IdCardAdapter, sending the token stored under "api_token" in HCIPref.
+ * Loads the employee's identity cards each time the tab is resumed and shows them in a ListView
+ * through IdCardAdapter, sending the token stored under "api_token" in HCIPref. Failed loads and
+ * empty results are reported with a short message.
  */
 package app.hr;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 import com.apps.HumanCloudz.adapter.IdCardAdapter;
 import com.humancloudz.hci.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,8 @@
     ListView listView;
     SharedPreferences prefs;
     String apiToken;
+    // True while a request for the card list is in flight, so resuming the tab does not stack requests.
+    boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,33 +50,69 @@
         apiService = PostApiFactory.create(getContext());
 
         prefs = getActivity().getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
+    }
+
+    // The list is (re)loaded every time the tab comes back into view, so cards issued or withdrawn
+    // while the user was elsewhere show up without recreating the screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIdentityCards();
+    }
+
+    void loadIdentityCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Read the token on every load so a token stored after the first load is used.
         apiToken = prefs.getString("api_token", "");
 
-        // The list is filled only on a successful response with a body; any other response returns
-        // without touching the ListView, so it keeps its previous content.
+        // The list is replaced only on a successful response with a body; on any other outcome a
+        // short message is shown and the ListView keeps its previous content.
         apiService.getIdentityCardList(apiToken)
 
                 .enqueue(new Callback<IdentityResponse>() {
                     @Override
                     public void onResponse(Call<IdentityResponse> call, Response<IdentityResponse> response) {
 
-                        if (!response.isSuccessful() || response.body() == null) {
+                        loading = false;
+                        if (!isAdded()) {
                             return;
                         }
-                        List<IdentityCard> identityCards = response.body().getResponses().getData();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showMessage("Could not load identity cards (" + response.code() + ")");
+                            return;
+                        }
+                        List<IdentityCard> identityCards = response.body().getResponses() == null
+                                ? null : response.body().getResponses().getData();
+                        if (identityCards == null || identityCards.isEmpty()) {
+                            showMessage("No identity cards found");
+                        }
+                        if (identityCards == null) {
+                            identityCards = new ArrayList<>();
+                        }
 
                         IdCardAdapter adapter = new IdCardAdapter(identityCards, getActivity());
                         listView.setAdapter(adapter);
 
                     }
 
-                    // Failures are ignored: no message is shown and the list is left unchanged.
+                    // Network failures leave the list unchanged and tell the user the load failed.
                     @Override
                     public void onFailure(Call<IdentityResponse> call, Throwable t) {
-
+                        loading = false;
+                        if (isAdded()) {
+                            showMessage("Could not load identity cards. Check your connection.");
+                        }
                     }
                 });
 
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
